CommonUtils.drawIcon can only draw a vector with the library's default alignment, content scale and alpha. A screen that wants a faded icon, or one that is cropped or aligned to an edge, has no way to say so. The defaults mask does not help, because clearing the bits for those three parameters has no effect. Let callers optionally supply alignment, content scale and alpha, with the mask deciding for each whether the supplied value or the library's default applies, as it does for the modifier and the colour filter. Existing calls must compile unchanged and draw as they do today.

drawIcon stands for foundation's Image in its compiled call form, so a caller hands it the arguments together with a defaults mask. Today the function reads only two bits of that mask: 4 for the modifier and 64 for the colour filter. The comment above it says that alignment, content scale and alpha are at their defaults, with mask 56, which is 8 + 16 + 32. Those three bits are therefore documented but never tested.

The cause lies in the whole path, not only in the signature. VectorImageArgs has four fields: the vector, the description, the modifier and the colour filter. VectorImageContent passes exactly those to Image and leaves the rest to the library. Even if drawIcon took an alpha, there would be nowhere to carry it. The holder class, the composable lambda and the function have to grow together.

Two inputs show the gap. With mask 56 the icon is drawn centred, with the default content scale and at full alpha, which is right. With mask 24, bit 32 is clear, which in this call form means that the caller supplies alpha itself. The present lines ignore that and still draw at full alpha, and the caller has no parameter in which to put a value such as 0.38f. After the change, mask 24 with alpha 0.38f draws the icon at 0.38, while alignment and content scale stay at their defaults.

I put the three new parameters after defaults and give each a default value. Placing them between modifier and colorFilter would match the order of Image, but it would break every positional call that exists. At the end, a call that passes the present seven arguments still compiles. The JVM signature does change, so calling code has to be recompiled, which is probably what happens anyway because the program is built from source as a whole.

The mask must keep priority over the argument, because that is how the modifier and the colour filter already work: if bit 4 is set, the modifier argument is ignored even when it is not null. I follow the same rule for the new parameters. A caller that passes alpha 0.38f but leaves bit 32 set, for instance with mask 56, still gets full alpha. That can surprise someone writing a call by hand, so the comment has to say that the bit must be cleared for the value to count. The alternative, letting a supplied value win over the mask, would make these three parameters behave differently from their neighbours.

The opposite case matters for compatibility. Some caller may already pass a mask with bit 8, 16 or 32 clear, since clearing it has no effect today. Such a call supplies no value, so it must keep getting the default. Alignment and content scale are therefore nullable and default to null, and null falls back to Alignment.Center and ContentScale.Fit, just as a null modifier already falls back to the empty Modifier. Alpha is a plain Float whose default value is DefaultAlpha, so leaving it out gives 1.0 whatever the mask says.

VectorImageContent currently lets the library fill in the three values, whereas from now on it always passes them explicitly. For this to be neutral, the fallbacks must be the same values that Image declares as its own defaults: Alignment.Center, ContentScale.Fit and DefaultAlpha. Using the library's DefaultAlpha constant rather than a literal 1f keeps that link plain. I could instead branch inside the lambda and omit arguments, but three independent options would need eight variants of the call, so resolving the values once in drawIcon is much simpler.

With five bits tested instead of two, the bare numbers 4, 8, 16, 32 and 64 become easy to mix up. I give them names in a small private object, written as shifts by the parameter's position, so that position 2 is the modifier and position 6 the colour filter. The values of the two bits already in use stay 4 and 64. The object is private because callers pass a plain Int mask and need no new type.

I do not check the range of alpha or do anything with the changed argument. An alpha outside 0 to 1 goes to Image as it is, and clamping it here would add a rule that belongs to the library. The changed argument is marked as unused already and remains so.

VectorImageArgs is private, so a test should compose drawIcon and look at the rendered result. It should pin down that a seven-argument call with mask 56 draws the same as a direct Image call with no options, and that mask 24 with alpha 0.38f draws a fainter icon. Mask 56 with alpha 0.38f must draw at full alpha, and mask 0 with the new arguments omitted must match the defaults. For content scale, mask 40 with ContentScale.Crop in a box that is not square distinguishes cropping from fitting, and a case with mask 48 and Alignment.TopStart in a box larger than the fitted icon covers alignment.

@@ -1,6 +1,9 @@
 package unnamed
 
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.DefaultAlpha
+import androidx.compose.ui.layout.ContentScale
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -68,27 +71,59 @@
 
 private class VectorImageArgs(
     val vector: androidx.compose.ui.graphics.vector.ImageVector, val description: String?,
-    val modifier: androidx.compose.ui.Modifier, val colorFilter: androidx.compose.ui.graphics.ColorFilter?,
+    val modifier: androidx.compose.ui.Modifier,
+    val alignment: Alignment, val contentScale: ContentScale, val alpha: Float,
+    val colorFilter: androidx.compose.ui.graphics.ColorFilter?,
 )
 private val VectorImageContent: @androidx.compose.runtime.Composable (VectorImageArgs) -> Unit = { a ->
-    androidx.compose.foundation.Image(a.vector, a.description, a.modifier, colorFilter = a.colorFilter)
+    androidx.compose.foundation.Image(
+        a.vector, a.description, a.modifier,
+        alignment = a.alignment, contentScale = a.contentScale, alpha = a.alpha,
+        colorFilter = a.colorFilter,
+    )
+}
+
+/**
+ * The bits of the defaults mask of foundation's Image, each shifted by its parameter's position: a set
+ * bit leaves the parameter to the library.
+ */
+private object VectorImageMask {
+    const val MODIFIER = 1 shl 2
+    const val ALIGNMENT = 1 shl 3
+    const val CONTENT_SCALE = 1 shl 4
+    const val ALPHA = 1 shl 5
+    const val COLOR_FILTER = 1 shl 6
 }
 
 /**
  * foundation's Image(imageVector, contentDescription, modifier, alignment, contentScale, alpha,
- * colorFilter) with alignment, content scale and alpha at their defaults (mask 56); bit 2 of the mask
- * leaves the modifier, bit 6 the colour filter to the library.
+ * colorFilter). A set bit of the mask leaves its parameter to the library, whatever value is passed:
+ * bit 2 the modifier, bit 3 the alignment, bit 4 the content scale, bit 5 the alpha, bit 6 the colour
+ * filter. Mask 56 thus keeps alignment, content scale and alpha at their defaults; to set one of them,
+ * pass it and clear its bit (mask 24 for an alpha alone).
+ *
+ * Alignment, content scale and alpha come last, so that calls without them stay as they are; one that
+ * is left out has the library's default even where its bit is clear.
  */
 fun CommonUtils.drawIcon(
     vector: androidx.compose.ui.graphics.vector.ImageVector, description: String?, modifier: androidx.compose.ui.Modifier?,
     colorFilter: androidx.compose.ui.graphics.ColorFilter?, composer: androidx.compose.runtime.Composer,
     @Suppress("UNUSED_PARAMETER") changed: Int, defaults: Int,
+    alignment: Alignment? = null,
+    contentScale: ContentScale? = null,
+    alpha: Float = DefaultAlpha,
 ) = ComposeAccess.invokeComposable(
     VectorImageContent,
     VectorImageArgs(
         vector, description,
-        if (defaults and 4 != 0) androidx.compose.ui.Modifier else modifier ?: androidx.compose.ui.Modifier,
-        if (defaults and 64 != 0) null else colorFilter,
+        if (defaults and VectorImageMask.MODIFIER != 0) androidx.compose.ui.Modifier
+        else modifier ?: androidx.compose.ui.Modifier,
+        if (defaults and VectorImageMask.ALIGNMENT != 0) Alignment.Center
+        else alignment ?: Alignment.Center,
+        if (defaults and VectorImageMask.CONTENT_SCALE != 0) ContentScale.Fit
+        else contentScale ?: ContentScale.Fit,
+        if (defaults and VectorImageMask.ALPHA != 0) DefaultAlpha else alpha,
+        if (defaults and VectorImageMask.COLOR_FILTER != 0) null else colorFilter,
     ),
     composer,
 )
